The family attention screen always opens on the "me" tab (what I follow). A screen that wants to send the user straight to the "other" tab (who follows me) has no way to ask for it, so the user lands on the wrong page and has to switch by hand. Callers should be able to name the tab to open first when they start the screen. Callers that pass nothing, or pass a value that is not a valid tab, should keep today's behaviour of opening the first tab.

Today the activity builds its two fragments in initData2, hands them to the pager adapter, wires the ViewPager and the ColorTrackTabLayout to each other with the two listeners, and finally calls setupWithViewPager. At no point does it set the current item, so the ViewPager stays on page 0, which by the index comment is TAB_ME. The constants TAB_ME and TAB_OTHER are public, which suggests they were meant to be used from outside, yet nothing in the class reads a tab index from anywhere. The only input the screen takes is the extras bundle, which is passed unchanged to both fragments as their arguments.

So the gap is simple: the screen has a notion of two named tabs but no entry point for picking one. I know of one caller, FamilyRemindSendMessageActivity, which starts this activity with a bundle and finishes itself; it passes no tab choice, and it must keep landing on the "me" tab.

The natural carrier for the choice is the same extras bundle, because that is the only channel callers already use, and it sits next to KEY_FAMILY_ID. I add a public key, KEY_INITIAL_TAB, holding an int that is meant to be TAB_ME or TAB_OTHER. Keeping it an int index rather than, say, a string name matches the existing constants and the positional layout of fragments, tabTitleIds and the adapter. For callers who would rather not remember the key, I also add a small public static putInitialTab(Bundle, int) that writes the value and returns the bundle, creating one when given null, so it can be passed straight into whatever start call the caller already uses.

Reading the value needs a guard because the adapter indexes fragments and tabTitleIds directly by position. I put that in a private resolveInitialTab(Bundle). A null bundle gives TAB_ME, since getIntent().getExtras() is null when the intent has no extras, as the existing comment already notes. A missing key gives TAB_ME through the default argument of getInt. A value below 0 or at or above tabCount also gives TAB_ME. I chose to fall back to the first tab rather than clamp to the nearest valid index: a caller passing 7 has made a mistake, and quietly landing on the last tab would look like a deliberate choice, while the first tab is exactly what the screen shows today. If a caller stores the wrong type under the key, getInt returns the default, so that case falls back to TAB_ME too.

Where the value is applied matters. ViewPager ignores setCurrentItem while it has no adapter, so the selection cannot go anywhere before setAdapter. I apply it after setupWithViewPager, at the end of initData2. setupWithViewPager probably rebuilds the tabs and selects the one matching the pager's current item at that moment, so selecting earlier could be undone by that rebuild. Moving the pager last means the TabLayoutOnPageChangeListener added just above carries the selection over to the tab strip, so the pager and the tabs agree without my touching the tabs directly.

I pass false as the smooth-scroll argument. The screen is just opening, and an animation from page 0 to page 1 on entry would look like a glitch rather than a transition. I also skip the call when getCurrentItem already equals the requested tab; for the default case that leaves the flow exactly as it is today, with no extra page-change callbacks to either listener.

I resolve the tab right after reading the bundle, before the fragments are built, and keep it in a local. It is not a field, because it describes one launch and has no meaning once the screen is showing. The extras bundle still goes unchanged to both fragments, so they now also see KEY_INITIAL_TAB in their arguments. They probably read only KEY_FAMILY_ID, and an extra int they never look at is harmless, but I mention it in the comment above setArguments so nobody is surprised to find it there.

The adapter comment says initData2 can run more than once and reuses the adapter. With the new lines, each run resolves the tab from the current intent again and moves the pager if it is elsewhere. I think that is right: a repeated initData2 is effectively a reload of this screen, and it should land where the launching intent asked, the same way it rebuilds the fragments from the same extras.

Configuration changes are the case I considered hardest. When the activity is recreated, initData2 runs again with the original intent, so it would first select the requested tab. The ViewPager has an id, so its own saved state, including the position the user had moved to, is probably restored after onCreate and overrides that initial choice. That is the behaviour I want: the extra only decides the first page, and a user who swiped to the other tab stays there after a rotation. Because the pager probably handles this already, I add no save or restore handling of my own. That still has to be checked on a device.

Two examples make the difference concrete. With extras holding only key_family_id, today the pager opens on page 0 and the tab strip shows the family_attention_child_tab_me title selected; after the change resolveInitialTab returns TAB_ME, which equals getCurrentItem(), so no call is made and the result is identical. With extras holding key_family_id plus key_initial_tab set to 1, today the screen still opens on page 0; after the change resolveInitialTab returns 1, the pager jumps to page 1 without animation, and the tab strip follows to family_attention_child_tab_other.

A third example covers the guard: key_initial_tab set to 2. The check is tab >= tabCount, and tabCount is 2, so this falls back to TAB_ME, and getItem never sees position 2, which would run past the end of fragments. A value of -1 takes the same path through the tab < 0 branch.

The class header comment describes what initData2 does, so it would become incomplete; I extend it to say that initData2 also opens the tab named by the extra, with the "me" tab as the fallback. The comment on the shared extras bundle gets the note about the new key. No other comment makes claims that the change affects: the offscreen limit, the listener pairing and the adapter comments all stay true.

A test should pin down the resolution rules: null bundle, missing key, 0, 1, 2 and -1 map to 0, 0, 0, 1, 0 and 0. It should also check that putInitialTab with a null bundle returns a new bundle holding the key, and with an existing bundle keeps the other entries, such as key_family_id. An instrumented test should launch with the key set to TAB_OTHER and assert that both the pager's current item and the selected tab position are 1, then launch without the key and assert that both are 0.

@@ -1,8 +1,10 @@
 /*
  * Hosts two fragment tabs for the family attention screen, the "me" tab first and the "other" tab
  * second. initParams inflates the layout and binds the views. initData2 needs those views: it
- * builds both fragments with the intent extras as arguments, stores them in fragments, and links
- * the ViewPager and the tab layout in both directions. The inner pager adapter reads fragments,
+ * builds both fragments with the intent extras as arguments, stores them in fragments, links
+ * the ViewPager and the tab layout in both directions, and opens the tab named by the
+ * KEY_INITIAL_TAB extra (the "me" tab when it is absent or out of range). The inner pager
+ * adapter reads fragments,
  * tabCount and tabTitleIds, so all three must match in length and order.
  */
 package com.qualenia.shuila.ui.family;
@@ -45,6 +47,9 @@
     //传递- 家人(儿童)id
     public static final String KEY_FAMILY_ID = "key_family_id";
 
+    //传递- 首次打开的Tab(TAB_ME 或 TAB_OTHER),不传或越界时为 TAB_ME
+    public static final String KEY_INITIAL_TAB = "key_initial_tab";
+
 
     //Tab标题
     private final int tabTitleIds[] = {R.string.family_attention_child_tab_me, R.string.family_attention_child_tab_other};
@@ -89,9 +94,11 @@
 
         //传递参数
         Bundle bundle = getIntent().getExtras();
-
-        // Both fragments get the same extras bundle as arguments; it is null when the intent has
-        // no extras.
+        // Resolved up front; it can only be applied once the pager has its adapter.
+        int initialTab = resolveInitialTab(bundle);
+
+        // Both fragments get the same extras bundle as arguments, including KEY_INITIAL_TAB when
+        // the caller set it; it is null when the intent has no extras.
         FamilyAttentionMeFragment familyAttentionMeFragment = new FamilyAttentionMeFragment();
         FamilyAttentionOtherFragment familyAttentionOtherFragment = new FamilyAttentionOtherFragment();
         familyAttentionMeFragment.setArguments(bundle);
@@ -127,6 +134,11 @@
         // setupWithViewPager builds the tabs from getPageTitle, so the tab text comes from
         // tabTitleIds.
         familyAttentionTab.setupWithViewPager(familyAttentionVp);
+        // Select the requested tab last: the pager ignores setCurrentItem without an adapter, and
+        // the page change listener above then moves the tab selection along with it.
+        if (familyAttentionVp.getCurrentItem() != initialTab) {
+            familyAttentionVp.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
@@ -147,6 +159,33 @@
     @Override
     public void onDialogCancelled() {
 
+    }
+
+    /**
+     * Puts the tab to open first (TAB_ME or TAB_OTHER) into the bundle used to start this
+     * activity. A null bundle is replaced by a new one, so the result can be passed on directly.
+     */
+    public static Bundle putInitialTab(Bundle bundle, int tab) {
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        bundle.putInt(KEY_INITIAL_TAB, tab);
+        return bundle;
+    }
+
+    /**
+     * Reads the requested tab from the extras. A null bundle, a missing extra or an index outside
+     * 0..tabCount-1 all give TAB_ME, so the adapter never sees a position it cannot serve.
+     */
+    private int resolveInitialTab(Bundle bundle) {
+        if (bundle == null) {
+            return TAB_ME;
+        }
+        int tab = bundle.getInt(KEY_INITIAL_TAB, TAB_ME);
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_ME;
+        }
+        return tab;
     }
 
     private class FamilyTabPagerAdapter extends FragmentPagerAdapter {
